Clearing the cache in Settings always asks "确认清除缓存吗？" without saying how much is cached, and afterwards always shows "清除成功", even when nothing was cached or when clearing failed. Users can't tell whether the action did anything.

The page should show the current cache size in the confirmation. If there is nothing to clear, it should say so instead of opening a dialog. After clearing, the message should reflect what really happened: the space freed on full success, the amount freed when only part was cleared, and a failure message when nothing could be removed.

Today the clear-cache flow has no information in it. `onClearCacheClick` builds a `CommonDialogView` with the fixed text "确认清除缓存吗？", stores it in `mCommonDialogPopup` and shows it through `PopupManager`. On confirm, `onClearCacheDialogConfirm` dismisses that dialog, calls `CacheDiskUtils.getInstance().clear()` and `FileUtils.deleteAllInDir(StorageConfig.cacheDir)`, and then shows "清除成功" unconditionally. The comment above those two calls says so plainly: the toast reports success without checking either result. Both utility calls return a boolean, and the code throws both away.

That causes two visible problems. A user with an empty cache still gets a confirmation dialog and a success message, which is misleading. A user whose cache directory can't be emptied, say because a file is locked or permissions are off, is told the clear succeeded. Settings screens for cache management normally show a size so the user can decide whether clearing is worth it, and this one shows none.

The fix has three parts. I need a way to measure the cache, a way to use that size before the dialog opens, and a way to report the result after clearing from what actually happened. The measurement belongs in one helper inside `SettingClickHandler`, because both the click handler and the confirm handler need it. I'll make it private so the data-binding layer never sees it. The generated binding only references the handler type and its public click methods, so adding a private method changes nothing there.

For the measurement I'll add `CacheDiskUtils.getInstance().getCacheSize()` to `FileUtils.getLength(StorageConfig.cacheDir)`. Both come from the utility library the file already imports. `FileUtils.getLength` has overloads for both a path string and a `File`, as `deleteAllInDir` does, so whatever type `cacheDir` is, the call resolves the same way the existing delete call does. `getLength` can return -1 when the directory doesn't exist, so I clamp each part with `Math.max(0, ...)`. A missing directory then counts as zero rather than pulling the total negative. For formatting I'll use `ConvertUtils.byte2FitMemorySize`, from the same library, which needs one new import.

One caveat: if the `CacheDiskUtils` default store happens to live inside `StorageConfig.cacheDir`, the two measurements overlap and the total is counted twice. I think that's probably not the case, since the disk cache normally sits under the app's own cache folder in a separate subdirectory, but it still has to be checked against how `StorageConfig` is set up. I won't make the code depend on either layout. The freed amount is computed as a before/after difference of the same total, so any overlap that gets deleted is counted twice in the before figure, and the freed figure is inflated by that amount too.

In `onClearCacheClick`, if the total is zero or less, the handler shows "暂无缓存" and returns without building a dialog. `mCommonDialogPopup` then keeps whatever it held before. That's safe, because no confirm callback can fire without a dialog being shown first, and the field comment already requires exactly that. Otherwise the dialog text becomes "当前缓存 <size>，确认清除吗？". The title, the callback and the `showAnimated` call stay as they are.

In `onClearCacheDialogConfirm`, the dismiss still comes first. Then the handler measures the total, runs both clears while keeping their return values, and measures again. The freed amount is the before value minus the after value, clamped at zero. If both calls report success, the toast says "清除成功，共释放 <size>". If either fails but something was freed, it says "部分缓存清除失败，已释放 <size>". If nothing was freed and a call failed, it says "清除失败，请稍后重试". Measuring again, rather than trusting only the booleans, matters because `deleteAllInDir` stops and returns false on the first file it can't delete, even though other files may already be gone.

A concrete example: 2 MB in the disk cache and 3 MB of files in the cache directory. Today the dialog reads "确认清除缓存吗？" and the toast reads "清除成功". After the change the dialog shows the formatted size of 5 MB. If both clears succeed, the second measurement is zero and the toast reports 5 MB freed. Now suppose one 1 MB file in the directory can't be deleted, so `deleteAllInDir` returns false. Today that is still "清除成功". After the change the second measurement is 1 MB, the freed amount is 4 MB, and the user sees the partial-failure message with 4 MB.

The empty case is the simplest example. Today a fresh install shows the dialog and then "清除成功". After the change `getTotalCacheSize` returns 0, the user sees "暂无缓存", and no dialog opens.

I'm deliberately not moving the work off the main thread. The existing delete already runs synchronously in the confirm handler, and walking the directory for its size costs about the same as deleting it. Introducing a background task would mean handling the activity finishing mid-clear, and that belongs to a separate change. The logout flow is unrelated to cache size, so I'm leaving it alone. That includes its dismiss-first order and the `token` removal.

Some comments have to change with the code. The header says that each click builds a dialog, which is no longer true for an empty cache, so I'll note the size display and the empty-cache shortcut there. The comment inside the confirm handler claims the toast doesn't check results, and that becomes false, so it will describe the new reporting instead. The logout comment, "Same dialog pattern as clearing the cache", still holds for the non-empty case and can stay.

A test should pin down three outcomes. With an empty cache directory and disk cache, clicking clear shows "暂无缓存" and no popup appears. With a file written into `StorageConfig.cacheDir`, the dialog message contains the formatted size, and confirming empties the directory and shows the success toast. With an undeletable entry, the toast is the partial or failure message rather than "清除成功". The existing Robolectric setup that builds the activity is enough to drive these, because the handlers are public and reachable through the binding.

@@ -2,7 +2,8 @@
  * Settings page with two actions that each need confirming: clearing cached data and logging out.
  * Each click builds a CommonDialogView, keeps it in mCommonDialogPopup and shows it through
  * PopupManager. The dialog's confirm callback, passed as a method reference, dismisses that same
- * dialog before acting.
+ * dialog before acting. Clearing the cache shows the current cache size in its dialog, skips the
+ * dialog entirely when there is nothing to clear, and reports how much space was actually freed.
  */
 package com.sk.ypd.ui.page.activity;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,7 +64,14 @@
          * 清除缓存
          */
         public void onClearCacheClick(View view) {
-            mCommonDialogPopup = new CommonDialogView(SettingActivity.this, "提示", "确认清除缓存吗？", this::onClearCacheDialogConfirm);
+            long cacheSize = getTotalCacheSize();
+            if (cacheSize <= 0) {
+                // Nothing to clear, so no dialog is built and mCommonDialogPopup stays as it was.
+                ToastUtils.showShort("暂无缓存");
+                return;
+            }
+            String message = "当前缓存 " + ConvertUtils.byte2FitMemorySize(cacheSize) + "，确认清除吗？";
+            mCommonDialogPopup = new CommonDialogView(SettingActivity.this, "提示", message, this::onClearCacheDialogConfirm);
             PopupManager.getInstance().showAnimated(SettingActivity.this, mCommonDialogPopup, true);
         }
 
@@ -82,11 +91,19 @@
         public void onClearCacheDialogConfirm(View view) {
             // Clears the disk cache and empties the cache directory (its contents, not the directory).
             mCommonDialogPopup.dismiss();
-            // Both the cache store and the folder at StorageConfig.cacheDir are cleared, and the
-            // toast reports success without checking either result.
-            CacheDiskUtils.getInstance().clear();
-            FileUtils.deleteAllInDir(StorageConfig.cacheDir);
-            ToastUtils.showShort("清除成功");
+            // Both the cache store and the folder at StorageConfig.cacheDir are cleared. The freed
+            // amount is measured before and after, so a partial failure still reports what went.
+            long sizeBefore = getTotalCacheSize();
+            boolean diskCleared = CacheDiskUtils.getInstance().clear();
+            boolean dirCleared = FileUtils.deleteAllInDir(StorageConfig.cacheDir);
+            long freed = Math.max(0, sizeBefore - getTotalCacheSize());
+            if (diskCleared && dirCleared) {
+                ToastUtils.showShort("清除成功，共释放 " + ConvertUtils.byte2FitMemorySize(freed));
+            } else if (freed > 0) {
+                ToastUtils.showShort("部分缓存清除失败，已释放 " + ConvertUtils.byte2FitMemorySize(freed));
+            } else {
+                ToastUtils.showShort("清除失败，请稍后重试");
+            }
         }
 
         /**
@@ -104,5 +121,15 @@
             // The true argument asks for the closing animation.
             ActivityUtils.finishAllActivities(true);
         }
+
+        /**
+         * 计算当前缓存总大小（磁盘缓存 + 缓存目录），单位字节
+         */
+        private long getTotalCacheSize() {
+            // A missing directory can report a negative length; count it as empty.
+            long diskSize = Math.max(0, CacheDiskUtils.getInstance().getCacheSize());
+            long dirSize = Math.max(0, FileUtils.getLength(StorageConfig.cacheDir));
+            return diskSize + dirSize;
+        }
     }
 }
